Rows in the study file list say almost nothing about a running download. Suspended, waiting, downloading and failed files all carry the same in-progress icon, and the size text never changes, so a user cannot tell a stalled or failed file from one that is nearly done. Each row should say which of these states its file is in and, when the total is known, what percentage has arrived, next to the file size. A reused row must not show or act on the previous file's status, icon or size. What a click does in each state should stay as it is.

The row learns everything about a download from the statuses that reach handleTask. That method stores the status in task and passes it to updateStatusIcon, which only picks a drawable. Four different kinds, Suspend, Waiting, Downloading and Failed, all end in icon_down_ing. Normal and Deleted clear the icon, and Succeed shows icon_down_finish. So the holder knows far more than it shows, and the user sees one picture for four quite different situations.

The size text is no help either. It is set once in bind from the formatted file size, and nothing in the status handling touches it. A Downloading status carries both the bytes received and the total, yet those numbers are dropped. The need is therefore not for new data but for showing what already arrives.

The obvious place to show it is sizeText. Adding a progress bar would need a layout change and a new view, and the row already has a text that speaks about size. I keep the file size in front and append a state word with a percentage, so a reader who only wants the size still finds it in the same spot. For Normal, Deleted and Succeed the text is the size alone, as it is now.

A third thing that depends on the kind of status would mean a third instanceof chain if I followed the present pattern. onActionClick and updateStatusIcon already walk through the same seven classes separately. I would rather classify once, in a small private RowState enum that holds the icon and the label, and let the click and the display both ask it. Normal and Deleted become IDLE, because they behave alike in both chains. Suspend, Waiting, Downloading and Failed stay separate, because they now need different words.

The click behaviour must come through this intact. IDLE leads to dispatchStart, the four unfinished states lead to dispatchStop, and FINISHED does nothing, which is exactly how the present branches divide. It may look odd that a click on a suspended or failed file stops it instead of resuming, but that is a separate decision. CourseResListActivity registers a download listener of its own and gets the start or stop choice through it, so the choice has to be the same for every status.

Statuses outside the seven kinds deserve care. The present chains have no final else, so an unknown kind leaves the icon alone and a click on it does nothing. The library probably has such kinds for its extensions. RowState.of returns null for them and also for a null task; onActionClick then returns at once and showStatus leaves both icon and text as they stand. That keeps the present outcome for anything unrecognised.

Take a Downloading status with 2621440 bytes received out of 10485760. Under the present lines the row gets icon_down_ing and the size text stays as bind left it. Under the new lines the icon is the same, percentOf computes 2621440 * 100 / 10485760, which is 25, and the text becomes the file size followed by two spaces and "下载中 25%". If the transfer then fails at that point and the Failed status carries the same figures, the text ends in "下载失败 25%", where today nothing on the row changes at all.

The total is not always known. A Waiting status may well arrive with a total of 0, and dividing by that would throw inside the consumer. percentOf returns UNKNOWN_PERCENT for any total that is zero or negative, and the text then carries only the label, for example "等待中". I considered falling back to the mission's own file size as the divisor, but that is a second source which may disagree with what the server actually sends, and a wrong percentage is worse than none.

Integer division rounds down, so a file at 99.9 percent reads 99 and does not claim to be complete early. I also clamp the result between 0 and 100, in case the received count ever exceeds the announced total. The multiplication by 100 is done in long arithmetic, so file sizes of many gigabytes are no danger.

Once the text depends on status, recycled rows matter more. bind replaces the mission but leaves task as it was, so until the first status for the new mission arrives, a click is judged by the old mission's status. Suppose the holder last showed a file in Downloading and is bound to one that has never been started: a quick click today goes to dispatchStop for the new mission. With task set to null in bind, that click is ignored until the real status is there. I clear the icon at the same moment for the same reason.

The cost of that reset is that a row may show no icon for a moment after every bind, including when the whole list is refreshed. The stream probably emits the current status soon after subscribing, so the gap should be short, and a blank is more honest than another file's icon. The order matters too: bind has to run before the row is attached and subscribes, otherwise the reset would wipe a fresh status. The comment at the attach callback already relies on that order, and I extend it to name this reason.

The size has its own version of the problem. If formatSize throws NumberFormatException, the present code logs it and leaves the recycled text in place, which means another file's size. Since I compose the text from a stored sizeLabel, I start that label as an empty string and fill it only when formatting succeeds. The error is still logged in the same way, and a row without a usable size shows just the state, with no leading spaces.

A running download probably emits statuses often, while the percentage changes at most a hundred times. Setting the same text again may still cost the view a layout pass, so showSizeText compares with what is on screen and skips the call when nothing differs. I do not throttle the stream itself, because task must keep the latest status for the click and for the listener that receives it.

A test should pin down the mapping first: each of the seven kinds with its icon, its text and whether a click starts, stops or does nothing. Then the percentage: 25 for the figures above, no figure for a total of 0, and 100 as the ceiling. Last comes reuse: bind a holder, feed it a Downloading status, bind it to a second mission, and check that the text is the second file's size, the icon is cleared, and a click reaches neither start nor stop until a new status comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows study file download missions and lets each row start or stop its download through
  * RxDownload. A holder first binds a mission's name, type and size. While attached to the window
- * it subscribes to RxDownload's status stream for that mission, keeping the latest status and
- * switching the row icon. A click picks start or stop from that latest status. The choice goes to
+ * it subscribes to RxDownload's status stream for that mission, keeping the latest status,
+ * switching the row icon and showing the download state and percentage next to the size.
+ * A click picks start or stop from that latest status. The choice goes to
  * the registered OnDownloadActionListener if there is one, or straight to RxDownload otherwise.
  */
 package com.torderel.platform.adapter;
@@ -58,7 +59,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Status updates flow only while the row is attached. This relies on bind having set the
-        // mission before the row is attached.
+        // mission and cleared the previous mission's status before the row is attached.
         super.onViewAttachedToWindow(holder);
         ((StudyFileViewHolder) holder).subscribe();
     }
@@ -103,7 +104,14 @@
         private final ViewHolderAppItemBinding binding;
         private StudyFileModelMission mission;
         private Disposable disposable;
+        /**
+         * Latest status of the bound mission, or null until the first one arrives after bind.
+         */
         private zlc.season.rxdownload3.core.Status task;
+        /**
+         * Formatted file size of the bound mission, or empty if it could not be formatted.
+         */
+        private String sizeLabel = "";
         private OnDownloadActionListener listener;
 
         public StudyFileViewHolder(View itemView) {
@@ -120,25 +128,28 @@
         }
 
         /**
-         * Normal and Deleted start the download, while Suspend, Waiting, Downloading and Failed
-         * stop it. Succeed, or a null task before the first status arrives, matches no branch and
-         * ignores the click.
+         * An idle row starts the download, while a suspended, waiting, downloading or failed one
+         * stops it. A finished row, an unknown status, or a null task before the first status
+         * arrives ignores the click.
          */
         private void onActionClick(View view) {
-            if (task instanceof zlc.season.rxdownload3.core.Normal) {
-                dispatchStart(view);
-            } else if (task instanceof zlc.season.rxdownload3.core.Suspend) {
-                dispatchStop(view);
-            } else if (task instanceof zlc.season.rxdownload3.core.Waiting) {
-                dispatchStop(view);
-            } else if (task instanceof zlc.season.rxdownload3.core.Downloading) {
-                dispatchStop(view);
-            } else if (task instanceof zlc.season.rxdownload3.core.Succeed) {
-                // a finished download ignores the click
-            } else if (task instanceof zlc.season.rxdownload3.core.Deleted) {
-                dispatchStart(view);
-            } else if (task instanceof zlc.season.rxdownload3.core.Failed) {
-                dispatchStop(view);
+            RowState state = RowState.of(task);
+            if (state == null) {
+                return;
+            }
+            switch (state) {
+                case IDLE:
+                    dispatchStart(view);
+                    break;
+                case SUSPENDED:
+                case WAITING:
+                case DOWNLOADING:
+                case FAILED:
+                    dispatchStop(view);
+                    break;
+                case FINISHED:
+                    // a finished download ignores the click
+                    break;
             }
         }
 
@@ -167,6 +178,9 @@
 
         public void bind(StudyFileModelMission mission) {
             this.mission = mission;
+            // A recycled row must not show or act on the status of the mission it held before.
+            task = null;
+            binding.downButton.setImageResource(0);
             binding.nameText.setText(mission.getCourseName());
             String style = null;
             // Types 1 and 2 get their text labels and type 3 gets "PDF". Any other type leaves
@@ -183,19 +197,20 @@
                     break;
             }
             binding.styleText.setText(style);
-            // If formatSize throws NumberFormatException, the error is logged and the size text
-            // keeps whatever a recycled row last showed.
+            // If formatSize throws NumberFormatException, the error is logged and the size is left
+            // blank.
+            sizeLabel = "";
             try {
-                String size = zlc.season.rxdownload3.helper.UtilsKt.formatSize(mission.getFileSize());
-                binding.sizeText.setText(size);
+                sizeLabel = zlc.season.rxdownload3.helper.UtilsKt.formatSize(mission.getFileSize());
             } catch (NumberFormatException error) {
                 Log.e("Exception", "error", error);
             }
+            showSizeText(sizeLabel);
         }
 
         public void subscribe() {
             // Each emitted Status is delivered on the main thread, stored in task and reflected in
-            // the icon.
+            // the icon and the size text.
             disposable = zlc.season.rxdownload3.RxDownload.INSTANCE.create(mission)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<zlc.season.rxdownload3.core.Status>() {
@@ -208,28 +223,60 @@
 
         private void handleTask(zlc.season.rxdownload3.core.Status task) throws Exception {
             this.task = task;
-            updateStatusIcon(task);
-        }
-
-        /**
-         * Resource 0 clears the icon for Normal and Deleted. Suspend, Waiting, Downloading and
-         * Failed share the in-progress icon, and Succeed shows the finished icon.
-         */
-        private void updateStatusIcon(zlc.season.rxdownload3.core.Status status) {
-            if (status instanceof zlc.season.rxdownload3.core.Normal) {
-                binding.downButton.setImageResource(0);
-            } else if (status instanceof zlc.season.rxdownload3.core.Suspend) {
-                binding.downButton.setImageResource(R.drawable.icon_down_ing);
-            } else if (status instanceof zlc.season.rxdownload3.core.Waiting) {
-                binding.downButton.setImageResource(R.drawable.icon_down_ing);
-            } else if (status instanceof zlc.season.rxdownload3.core.Downloading) {
-                binding.downButton.setImageResource(R.drawable.icon_down_ing);
-            } else if (status instanceof zlc.season.rxdownload3.core.Succeed) {
-                binding.downButton.setImageResource(R.drawable.icon_down_finish);
-            } else if (status instanceof zlc.season.rxdownload3.core.Deleted) {
-                binding.downButton.setImageResource(0);
-            } else if (status instanceof zlc.season.rxdownload3.core.Failed) {
-                binding.downButton.setImageResource(R.drawable.icon_down_ing);
+            showStatus(task);
+        }
+
+        /**
+         * Shows the icon and the size text for the status. A status of unknown kind leaves the row
+         * as it is.
+         */
+        private void showStatus(zlc.season.rxdownload3.core.Status status) {
+            RowState state = RowState.of(status);
+            if (state == null) {
+                return;
+            }
+            binding.downButton.setImageResource(state.icon);
+            showSizeText(buildSizeText(state, status));
+        }
+
+        /**
+         * The file size, followed by the state label and the percentage for an unfinished download.
+         */
+        private String buildSizeText(RowState state, zlc.season.rxdownload3.core.Status status) {
+            if (state.label == null) {
+                return sizeLabel;
+            }
+            StringBuilder text = new StringBuilder(sizeLabel);
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(state.label);
+            int percent = percentOf(status);
+            if (percent != UNKNOWN_PERCENT) {
+                text.append(' ').append(percent).append('%');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Rounds down, so 100 is not shown before all bytes are there. Without a known total the
+         * result is UNKNOWN_PERCENT.
+         */
+        private static int percentOf(zlc.season.rxdownload3.core.Status status) {
+            long total = status.getTotalSize();
+            if (total <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            long percent = status.getDownloadSize() * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Many statuses in a row can give the same text, so the view is only touched on a change.
+         */
+        private void showSizeText(String text) {
+            if (!text.contentEquals(binding.sizeText.getText())) {
+                binding.sizeText.setText(text);
             }
         }
 
@@ -244,6 +291,50 @@
 
         public void setListener(OnDownloadActionListener listener) {
             this.listener = listener;
+        }
+
+        private static final int UNKNOWN_PERCENT = -1;
+
+        /**
+         * The states a row can show. Icon 0 clears the icon, and a null label means that the size
+         * is shown alone.
+         */
+        private enum RowState {
+            IDLE(0, null),
+            SUSPENDED(R.drawable.icon_down_ing, "已暂停"),
+            WAITING(R.drawable.icon_down_ing, "等待中"),
+            DOWNLOADING(R.drawable.icon_down_ing, "下载中"),
+            FINISHED(R.drawable.icon_down_finish, null),
+            FAILED(R.drawable.icon_down_ing, "下载失败");
+
+            private final int icon;
+            private final String label;
+
+            RowState(int icon, String label) {
+                this.icon = icon;
+                this.label = label;
+            }
+
+            /**
+             * Returns null for a null status or one of unknown kind.
+             */
+            static RowState of(zlc.season.rxdownload3.core.Status status) {
+                if (status instanceof zlc.season.rxdownload3.core.Normal
+                        || status instanceof zlc.season.rxdownload3.core.Deleted) {
+                    return IDLE;
+                } else if (status instanceof zlc.season.rxdownload3.core.Suspend) {
+                    return SUSPENDED;
+                } else if (status instanceof zlc.season.rxdownload3.core.Waiting) {
+                    return WAITING;
+                } else if (status instanceof zlc.season.rxdownload3.core.Downloading) {
+                    return DOWNLOADING;
+                } else if (status instanceof zlc.season.rxdownload3.core.Succeed) {
+                    return FINISHED;
+                } else if (status instanceof zlc.season.rxdownload3.core.Failed) {
+                    return FAILED;
+                }
+                return null;
+            }
         }
 
         public interface OnDownloadActionListener {
